Looking up an error by its number only works for the interface codes 4000 to 4007. Every network code from 10000 to 10008 is defined here as a shared instance, but `fromCode` returns UNKNOWN_ERROR for them and `containsCode` reports false. For example, `fromCode(10001)` gives UNKNOWN_ERROR instead of TIMEOUT_ERROR. A code that is stored, logged or passed along as a number cannot be turned back into the error it came from, so timeouts, network loss and rejects are all reported as unknown.

Number lookups should recognise every defined code. UNKNOWN_ERROR should remain only the fallback.

The class defines two families of shared instances. The network errors run from VOLLEY_ERROR at 10000 to NETWORK_ERROR at 10008. The interface errors run from PARAMS_ERROR at 4000 to AREA_CONFIG_ERROR at 4007, and UNKNOWN_ERROR sits at 4008. Both number lookups, `containsCode` and `fromCode`, loop over KNOWN_CODES. The static block fills that set with only the eight interface constants. The comments state this plainly: the header and the javadoc on `containsCode` both say network codes are never matched, and the javadoc gives `containsCode(10001)` being false as an example.

That is the weakness. The network constants exist so a failure can be named. Once one of them travels as a plain int, though, nothing can turn it back into its instance. `fromCode(10001)` returns UNKNOWN_ERROR, not TIMEOUT_ERROR. `fromCode(10004)` returns UNKNOWN_ERROR, not NO_NETWORK_ERROR. Any code that logs, stores or compares by number therefore loses the difference between a timeout, a lost connection, a rejected report and a genuinely unknown failure. Nothing in the class explains why the lookup should cover only half of what it defines. The static block simply stops after the interface list.

The smallest fix would be nine more `add` calls in the static block. I want a bit more than that, for one reason. With a `HashSet` and linear scans, two constants with the same number would be resolved by iteration order, and the set gives no such order. Keying the table by number makes each lookup a direct `get` or `containsKey`. A number can then only ever resolve to one instance. So KNOWN_CODES becomes a `Map<Integer, ErrorCode>` backed by a `HashMap`, and the `HashSet` and `Set` imports become `HashMap` and `Map`. The field is private, so nothing outside the class relies on its type.

The table is filled through a small private `register` helper that puts each instance under its own `getCode()`. Repeating the number by hand in a `put` call could drift from the constructor argument, and the helper avoids that. The static block lists the network codes first and then the interface codes, under the same two headings the constant declarations use. Anyone adding a constant will then see the registration list mirror the declarations. Calling a static method from the static block before its textual definition is legal. The constants are already initialised by then, because their initialisers come earlier in the class.

I considered registering each instance inside the constructor, which would make forgetting a registration impossible. It does not work with the present layout. The constants are initialised before KNOWN_CODES, so the constructor would see a null map during class initialisation. Moving the map above the constants would fix that. But the constructor is package-private, so any other class in the package that builds an ad-hoc ErrorCode would then silently enter it into the global lookup. An explicit list keeps the lookup limited to the constants declared here.

UNKNOWN_ERROR deserves its own decision. It has a real number, 4008, but it is the fallback and not a answer a lookup should produce. If it were registered, `fromCode(4008)` would still return UNKNOWN_ERROR, so nothing changes there. However, `containsCode(4008)` would turn true, claiming the number is recognised when it describes exactly the unrecognised case. I keep it out, which also preserves today's `containsCode(4008)` result of false. The header comment and the field javadoc must now say that explicitly, instead of saying network codes are excluded.

With the map in place, `containsCode` becomes `KNOWN_CODES.containsKey(code)`. `fromCode` does a `get` and returns UNKNOWN_ERROR when the result is null. The int argument is boxed to an Integer key. Integer equality is by value, so `get(4003)` finds the entry put under `NO_ADV_IN_AREA.getCode()`. No instance is ever stored as null, so a null from `get` always means the number is absent.

Two examples show the change. For `fromCode(10001)` today, the loop walks the eight interface codes, finds no 10001 and returns UNKNOWN_ERROR. Afterwards, `get(10001)` yields TIMEOUT_ERROR and that is returned. Likewise `containsCode(10005)` goes from false to true, because REJECT_CODE is now registered. For `fromCode(4003)`, both versions return NO_ADV_IN_AREA. For `fromCode(4008)` and `fromCode(12345)`, both versions return UNKNOWN_ERROR, and `containsCode` stays false for both numbers.

Callers will notice exactly that difference. For the nine network numbers, `containsCode` now answers true and `fromCode` returns the matching constant instead of UNKNOWN_ERROR. Every interface number behaves as before, and so does every unknown number. Nothing in the rest of the program appears to call these lookups by name. So the risk is probably limited to code that treated a network number as unknown on purpose, which would be odd given the constants exist. VOLLEY_SERVER_ERROR and SERVER_ERROR share the message "server error" but have different numbers (10002 and 4004), so they stay distinct keys. The messages and numbers themselves are untouched.

Thread safety needs no extra work. The map is filled only during class initialisation, and the JVM publishes that safely. After that the map is read-only, so concurrent `get` and `containsKey` calls on a `HashMap` are fine. The comments that the new behaviour would make false are the file header, the KNOWN_CODES javadoc and the `containsCode` javadoc. Each gets rewritten with corrected examples, namely `fromCode(10001)` returning TIMEOUT_ERROR and `containsCode(4008)` staying false.

A test should pin down a few things. Every network and interface constant should round-trip, meaning `fromCode(c.getCode())` is the same instance as `c`, and `containsCode` is true for each. `fromCode(4008)` should be UNKNOWN_ERROR while `containsCode(4008)` is false. A number with no constant, such as 9999, should give UNKNOWN_ERROR and false. A guard test that collects all registered numbers and checks they are distinct would catch a future copy-paste number before it shadows an existing constant.

@@ -1,12 +1,13 @@
 /*
  * Defines fixed error codes as shared instances, split into network errors numbered from 10000 and
- * interface errors numbered from 4000. Lookups by number search KNOWN_CODES, which holds only the
- * interface codes 4000 to 4007, so network codes and UNKNOWN_ERROR are never matched by number.
+ * interface errors numbered from 4000. Lookups by number search KNOWN_CODES, which holds every
+ * network code from 10000 to 10008 and every interface code from 4000 to 4007. UNKNOWN_ERROR is
+ * kept out of it because it is the fallback for numbers that match nothing.
  */
 package com.meldabex.adv.net;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
     // 网络请求错误码
@@ -32,19 +33,36 @@
     public static final ErrorCode UNKNOWN_ERROR = new ErrorCode(4008, "unknown error");
 
     /**
-     * Filled once in the static block below. For example, fromCode(4003) returns NO_ADV_IN_AREA,
-     * while fromCode(10001) and fromCode(4008) both fall through to UNKNOWN_ERROR.
+     * Maps each code number to its shared instance, filled once in the static block below. For
+     * example, fromCode(4003) returns NO_ADV_IN_AREA and fromCode(10001) returns TIMEOUT_ERROR,
+     * while fromCode(4008) and any number without a constant fall through to UNKNOWN_ERROR.
      */
-    private static final Set<ErrorCode> KNOWN_CODES = new HashSet<ErrorCode>();
+    private static final Map<Integer, ErrorCode> KNOWN_CODES = new HashMap<Integer, ErrorCode>();
     static {
-        KNOWN_CODES.add(PARAMS_ERROR);
-        KNOWN_CODES.add(NO_MID);
-        KNOWN_CODES.add(NO_SESSION_ID);
-        KNOWN_CODES.add(NO_ADV_IN_AREA);
-        KNOWN_CODES.add(SERVER_ERROR);
-        KNOWN_CODES.add(NO_ADV_IN_SERVER);
-        KNOWN_CODES.add(CONFIG_READ_ERROR);
-        KNOWN_CODES.add(AREA_CONFIG_ERROR);
+        // 网络请求错误码
+        register(VOLLEY_ERROR);
+        register(TIMEOUT_ERROR);
+        register(VOLLEY_SERVER_ERROR);
+        register(PARSE_ERROR);
+        register(NO_NETWORK_ERROR);
+        register(REJECT_CODE);
+        register(REJECT_OVER_REPORT_LIMIT);
+        register(AUTH_FAILURE_ERROR);
+        register(NETWORK_ERROR);
+
+        // 接口错误码
+        register(PARAMS_ERROR);
+        register(NO_MID);
+        register(NO_SESSION_ID);
+        register(NO_ADV_IN_AREA);
+        register(SERVER_ERROR);
+        register(NO_ADV_IN_SERVER);
+        register(CONFIG_READ_ERROR);
+        register(AREA_CONFIG_ERROR);
+    }
+
+    private static void register(ErrorCode ec) {
+        KNOWN_CODES.put(ec.getCode(), ec);
     }
 
     /**
@@ -66,27 +84,16 @@
     }
 
     /**
-     * True only for the eight interface codes in KNOWN_CODES; containsCode(10001) is false even
-     * though TIMEOUT_ERROR exists.
+     * True for every network and interface code in KNOWN_CODES; containsCode(10001) is true for
+     * TIMEOUT_ERROR, while containsCode(4008) stays false because UNKNOWN_ERROR is only the fallback.
      */
     public static boolean containsCode(int code) {
-        boolean result = false;
-        for (ErrorCode ec : KNOWN_CODES) {
-            if (ec.getCode() == code) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return KNOWN_CODES.containsKey(code);
     }
 
     public static ErrorCode fromCode(int code) {
-        for (ErrorCode ec : KNOWN_CODES) {
-            if (ec.getCode() == code) {
-                return ec;
-            }
-        }
-        return UNKNOWN_ERROR;
+        ErrorCode ec = KNOWN_CODES.get(code);
+        return ec != null ? ec : UNKNOWN_ERROR;
     }
 
     public int getCode() {
